The tutorial decides which labels its two buttons show, and whether the first button is visible, in two separate places. Moving between pages uses one copy and returning to the screen uses another, and both spell out all four pages by hand. Any change to a page's buttons has to be made twice, and a missed copy would leave the buttons wrong after the app is paused and resumed. The per-page button setup should be described once and used by both paths, with no visible change in behaviour on any page.

Right now `showStep` and `onResume` each hold their own if/else chain over pages 0 to 3. `showStep` sets the buttons and then calls `pager.setCurrentItem(page)`. `onResume` reads `pager.getCurrentItem()` into `atual` and runs a chain that matches the other one line for line. Its comment says it deliberately avoids `showStep` so the pager does not move. That reason is sound, but it leaves the only link between the two copies as copy-and-paste. Nothing forces them to stay equal.

The four pages differ only in data. Each page has a label for `btTutorial1`, a label for `btTutorial2`, and a visibility for `btTutorial1`. Page 0 uses `discordo`, `concordo` and VISIBLE. Page 1 uses `instalei_servidor` for the second button and GONE for the first. Pages 2 and 3 both use `anterior` and VISIBLE for the first button, with `proximo` and `finalizar` for the second. When the behaviour is really a table, I think a table is the right way to write it. I will put three static final int arrays on the class, indexed by page, plus one private method that applies row `page` to the buttons. `showStep` calls that method and then moves the pager. `onResume` calls it with the current item and does not move the pager, which keeps the reason its comment gives.

There is one detail I must keep. On page 1 the current code never sets the text of `btTutorial1`; it only hides the button. A plain table would have to put some label there. The hidden button would not show it, but it would still be a change in what the button holds. To stay exact, the first-button label array uses 0 to mean "leave the text alone". Android never hands out resource id 0, so the sentinel cannot clash with a real string. The method skips `setText` for that entry.

I considered a smaller step: keep the if/else chain but move it into one helper that both methods call. That removes the duplication too. But the chain would still repeat the same three kinds of calls four times, with only the constants changing. The per-page differences would also stay spread over about thirty lines. Laid out in rows, the three arrays show the whole tutorial's button plan at a glance. Adding or reordering a page then becomes a one-column change. The listeners hard-code 3 as the last page, so the tables need exactly four entries. I will not try to derive that bound here; doing so would reach into other files.

The next case is pages outside 0 to 3. The current `showStep` falls through every branch, leaves both buttons as they were, and still calls `pager.setCurrentItem(page)`. `onResume` does nothing for such a value either. The new method returns early when `page` is negative or not less than the table length, so neither button is touched. `showStep` still calls `setCurrentItem` after it, so the pager call for odd values stays as it is. The javadoc on `showStep` describes this and stays correct. I will reword it slightly so it points to the tables instead of describing the branches.

Call order within a page changes a little. For page 1 the current code sets the second button's text first and then hides the first button. The new method handles the first button before the second. These calls touch independent views, and nothing is drawn between them. I see no observable difference. For pages 0, 2 and 3 the order matches the current code exactly: first text, then first visibility, then second text.

The comment in `showStep` about setting visibility on every page except page 1 explains a real hazard: page 1 hides the button, and the user can come back from it. The new code sets visibility for every page from the table, so the hazard is handled without any per-branch care. That explanation belongs on the visibility array, so I will move it there rather than drop it. The file header still says `onResume` reapplies the same labels without moving the pager, which stays true. I will add one clause saying both paths read from the same per-page description, so the header stays accurate.

Here is a concrete run. A user on page 2 taps the first button, and the back listener calls `showStep(1)`. Today the `page==1` branch sets `btTutorial2` to `instalei_servidor`, sets `btTutorial1` to GONE, and moves the pager to 1. The first button still holds `anterior` as its hidden text. With the tables, `LABELS_BUTTON1[1]` is 0, so the text is not set and `anterior` stays. Visibility becomes GONE, the second label becomes `instalei_servidor`, and the pager moves to 1. The result is identical.

A second run: the activity is paused on page 3 and resumed. `atual` is 3, and today's branch sets `anterior`, VISIBLE and `finalizar`. With the tables, the method receives 3 and reads `anterior`, VISIBLE and `finalizar` from the same column. Again there is no difference, and the pager is not touched in either version.

Names other code relies on stay as they are. `pager` stays a static field of type `NonSwipeableViewPager`. The listeners and the test code read `Tutorial.pager.getCurrentItem()`, and the listeners call `showStep(int)` with the current item plus or minus one, so both signatures and the static field keep their shape. The new arrays and the helper are private, so nothing outside the class can come to depend on them. `onBackPressed` and `onCreate` need no change. The layout ids and string resources are the ones already used. No import is needed, because `View` is already imported for the visibility constants.

A test should pin down the button state on each page, reached through `showStep`, and again after a pause and resume on that page. On page 0 that means `discordo` visible and `concordo`. On page 1 the first button is gone and the second reads `instalei_servidor`. On page 2 it is `anterior` visible and `proximo`, and on page 3 `anterior` visible and `finalizar`. Going from page 2 back to 1 and then back to 0 is the case most likely to catch a visibility slip, because the first button must come back. Calling `showStep` with 4 should leave the buttons unchanged while the pager clamps as it does today. The existing page-number checks on the pager should pass unchanged.

All the work stays inside this class, serving one goal: a single description of what each tutorial page's buttons look like. `showStep` moves the pager after applying that description, and `onResume` applies it without moving anything.

@@ -1,7 +1,8 @@
 /*
  * Four-page tutorial in a NonSwipeableViewPager whose two buttons change label and visibility per
  * page. The listeners move between pages through showStep, which sets the buttons and then the
- * pager item. onResume reapplies the same labels for the current page without moving it. Back sets
+ * pager item. onResume reapplies the same labels for the current page without moving it; both read
+ * the per-page button tables below, so each page's buttons are described in one place. Back sets
  * MainActivity.finishRequested and closes the screen.
  */
 package com.tormevo.maxremote;
@@ -19,45 +20,47 @@
 	Button btTutorial1, btTutorial2;
 
 	/**
-	 * Pages 0 to 3 are handled; any other value leaves both buttons as they were but still moves
-	 * the pager.
+	 * Label of btTutorial1 for each page; 0 keeps the current text, as on page 1 where the button
+	 * is hidden anyway.
+	 */
+	private static final int[] LABELS_BUTTON1 = {
+		R.string.discordo, 0, R.string.anterior, R.string.anterior
+	};
+	/**
+	 * Label of btTutorial2 for each page.
+	 */
+	private static final int[] LABELS_BUTTON2 = {
+		R.string.concordo, R.string.instalei_servidor, R.string.proximo, R.string.finalizar
+	};
+	/**
+	 * Visibility of btTutorial1 for each page. Set again on every page, because page 1 hides the
+	 * button and the user can come back from it.
+	 */
+	private static final int[] VISIBILITY_BUTTON1 = {
+		View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE
+	};
+
+	/**
+	 * Sets both buttons for the given page from the tables above. Pages outside 0 to 3 leave both
+	 * buttons as they were.
+	 */
+	private void applyButtons(int page){
+		if (page<0 || page>=LABELS_BUTTON2.length){
+			return;
+		}
+		if (LABELS_BUTTON1[page]!=0){
+			btTutorial1.setText(getString(LABELS_BUTTON1[page]));
+		}
+		btTutorial1.setVisibility(VISIBILITY_BUTTON1[page]);
+		btTutorial2.setText(getString(LABELS_BUTTON2[page]));
+	}
+
+	/**
+	 * Pages 0 to 3 are handled through the button tables; any other value leaves both buttons as
+	 * they were but still moves the pager.
 	 */
 	public void showStep(int page){
-
-		if (page==0){//primeira tela
-
-			//mostra botão 1
-			btTutorial1.setText(getString(R.string.discordo)); 
-			// Every page other than 1 sets visibility again, because page 1 hides this button and
-			// the user can come back from it.
-			btTutorial1.setVisibility(View.VISIBLE);
-			//mostra botão 2
-			btTutorial2.setText(getString(R.string.concordo));
-
-		}else if (page==1){//segunda tela
-
-			//mostra botão 2
-			btTutorial2.setText(getString(R.string.instalei_servidor));
-			//oculta botão 1
-			btTutorial1.setVisibility(View.GONE);
-
-		}else if (page==2){//terceira tela
-
-			//mostra botão 1
-			btTutorial1.setText(getString(R.string.anterior)); 
-			btTutorial1.setVisibility(View.VISIBLE);
-			//mostra botão 2
-			btTutorial2.setText(getString(R.string.proximo));
-
-		}else if (page==3){//quarta tela
-
-			//mostra botão 1
-			btTutorial1.setText(getString(R.string.anterior)); 
-			btTutorial1.setVisibility(View.VISIBLE);
-			//mostra botão 2
-			btTutorial2.setText(getString(R.string.finalizar));
-
-		}
+		applyButtons(page);
 		pager.setCurrentItem(page);
 	}
 
@@ -89,41 +92,10 @@
 	protected void onResume() {
 		super.onResume();	
 
-		// Restores labels after a pause by reading the pager's current page instead of calling
+		// Restores labels after a pause from the pager's current page instead of calling
 		// showStep, so the pager does not move.
 		int atual= pager.getCurrentItem();
-		if (atual==0){//primeira tela
-
-			//mostra botão 1
-			btTutorial1.setText(getString(R.string.discordo)); 
-			btTutorial1.setVisibility(View.VISIBLE);
-			//mostra botão 2
-			btTutorial2.setText(getString(R.string.concordo));
-
-		}else if (atual==1){//segunda tela
-
-			//mostra botão 2
-			btTutorial2.setText(getString(R.string.instalei_servidor));
-			//oculta botão 1
-			btTutorial1.setVisibility(View.GONE);
-
-		}else if (atual==2){//terceira tela
-
-			//mostra botão 1
-			btTutorial1.setText(getString(R.string.anterior)); 
-			btTutorial1.setVisibility(View.VISIBLE);
-			//mostra botão 2
-			btTutorial2.setText(getString(R.string.proximo));
-
-		}else if (atual==3){//quarta tela
-
-			//mostra botão 1
-			btTutorial1.setText(getString(R.string.anterior)); 
-			btTutorial1.setVisibility(View.VISIBLE);
-			//mostra botão 2
-			btTutorial2.setText(getString(R.string.finalizar));
-
-		}
+		applyButtons(atual);
 
 
 	}
